The sent scheduled messages window loads its rows only once, when it is built. A schedule the gateway sends while the window is open never appears until the user closes the window and opens it again from the main screen. Nothing in the window says how many schedules it shows or how old the list is.

The window should be able to fetch the list again on demand. A reload should replace the rows rather than duplicate them and keep the user's selected schedule selected when it is still listed. A failed reload should not wipe out rows already shown. The window should show the row count and the time of the last successful load.

Today the constructor installs a read-only four-column DefaultTableModel, sets single selection and calls load_sent_table exactly once. The comment above that call says so plainly: "Runs once, from the constructor; no other method reloads the table." load_sent_table asks a fresh Message_Manager for all_sent_schedule_msg, treats a result of exactly one one-element array as error text shown in a dialog, and otherwise appends every String[] as a row. The only other action the window has is the Close button, which disposes it.

So the list is a snapshot taken when the window opens. The gateway keeps sending scheduled messages in the background, but a user watching this window sees none of them arrive. The only way to refresh is to close the window and open it again from the main screen, which builds a new Sent_schedule_form. The window also gives no hint of how old its snapshot is or how many rows it holds, so the user cannot tell whether the list is stale.

What I want is a Refresh button next to Close that fetches the list again while the window stays open. Below the table, a status line should show how many sent schedules are listed and at what time they were loaded. This stays inside the window's own job of showing the gateway's sent schedules. It does not touch how the data is fetched or what it looks like.

load_sent_table is the natural place to do the reload, because it already holds both the fetch and the error rule. The refresh handler only needs to call it again. Once it can run more than once, it has to stop assuming an empty model. If it just appended again, every row would be listed twice after the first refresh. So before adding the fresh rows it clears the model with setRowCount(0).

The order of fetch and clear matters. If I cleared first and the gateway then answered with error text, a refresh would leave the user staring at an empty table where a moment ago there was useful data. So I fetch first and check the error rule. Only when the result is real data do I clear and refill the model. On error the dialog is shown as now and the method returns, leaving whatever rows are in the table. On the very first load the model is still empty at that point, so the constructor's behaviour is unchanged: the dialog appears and only the column headers show. On a later refresh the old rows stay, and so does the old status text with its old load time. The timestamp therefore still tells the truth about when the shown data was fetched.

Keeping the selection is the other part of making a reload feel harmless. The table allows one selected row. Before clearing, I read the value in column 0, the ID, of the selected row if there is one. After refilling, I look for a row whose column 0 equals that value, select it with setRowSelectionInterval and scroll it into view with scrollRectToVisible and getCellRect. The table has no sorter, so view and model row indexes are the same and getValueAt on the model with the selected row index is correct. If the ID is no longer in the list, nothing is selected. That is the honest result, since clearing the model already drops the selection.

I considered a timer that reloads every few seconds. The fetch runs on the Swing event thread, just as the constructor's call does today. Repeating it on a timer would keep freezing the window briefly. If the gateway were failing, it would also throw up an error dialog over and over. A button keeps the user in control, and each error dialog answers a click. I also considered leaving the reload to the main screen by reopening the form. That is what users must do now, and it loses the window's place and selection, which is the awkwardness I am removing.

For the status line I use a JLabel in the same bottom row as the two buttons. The horizontal layout becomes the 600-wide scroll pane above a row holding the label at 380, a gap of 10, Refresh at 100, a gap of 10 and Close at 100, which adds up to the same 600 width. So the window keeps its size; it is not resizable anyway. The vertical group keeps the 13-pixel gap under the table and lines the three bottom components up on their baseline.

Before any successful load the label reads "No sent schedules loaded". That is what stays visible if the very first fetch fails. After a good load it reads the row count followed by " sent schedule(s), loaded at " and the time formatted with SimpleDateFormat as HH:mm:ss. That needs imports for java.text.SimpleDateFormat and java.util.Date. The count comes from model_obj.getRowCount() after the rows are added, so it matches exactly what is displayed.

To make it concrete, take a first load where all_sent_schedule_msg returns three four-element arrays with IDs "5", "6" and "7". Today that gives three rows and nothing else. With the new code it gives the same three rows and a label like "3 sent schedule(s), loaded at 14:02:11". Now the user selects the row with ID "7", and a schedule with ID "8" is sent in the meantime. Today there is no way to see it without reopening the window. With the new code, pressing Refresh fetches four arrays, clears the three old rows and adds four. Row "7" is selected again, and the label reads "4 sent schedule(s)" with the new time. An empty result clears the table and reads "0 sent schedule(s)". That is right, because the gateway said there is nothing.

The error case is a list holding one array that holds one string, say a message that the database could not be reached. On the first load today and after the change alike, that string appears in the "Loading Error" dialog and the table stays empty. On a refresh the dialog appears, and the previous rows, selection and status text all remain. A list with a single row of four elements is still data and not an error, because the length check is unchanged.

Besides the layout and the new components, several comments have to change because they become false. The header comment says the rows are not reloaded while the window is open. The constructor comment says no other method reloads the table. The comment inside the error branch says the table keeps its empty model, which is now only true on the first load. The javadoc of load_sent_table should mention that it replaces the rows. The Close handler's comment, that data is fetched again when the form is next created, is still true, so it stays. The public constructor and the way the main screen creates and shows the form are untouched, so the existing call site keeps working.

A test should pin down four things. Calling the load twice with the same data must leave the row count equal to the data size, not double it. A refresh that returns the one-element error form must leave earlier rows and the label text in place. A selected ID that is still present after a refresh must be the selected row afterwards. The label must report the number of rows actually displayed, including zero for an empty result.

@@ -1,14 +1,18 @@
 /*
- * Loads the sent scheduled messages once, when the window is built, from
- * Message_Manager.all_sent_schedule_msg. It shows them in a read-only, single-selection table with
- * the columns ID, Recipients, Message and Time. A result made of exactly one single-element array
- * is taken as error text: it is shown in a dialog and the table stays empty. The rows are not
- * reloaded while the window is open; reopening the window fetches them again.
+ * Loads the sent scheduled messages from Message_Manager.all_sent_schedule_msg when the window is
+ * built and again whenever the Refresh button is pressed. It shows them in a read-only,
+ * single-selection table with the columns ID, Recipients, Message and Time. A result made of
+ * exactly one single-element array is taken as error text: it is shown in a dialog and the rows
+ * already in the table stay as they were (empty on the first load). A successful reload replaces
+ * all rows, keeps the selected schedule selected when its ID is still listed, and updates a status
+ * line with the row count and the time of the load.
  */
 package src;
 
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -25,6 +29,11 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //VARIABLES
     private javax.swing.JButton btn_close_sent_schedule;
+    private javax.swing.JButton btn_refresh_sent_schedule;
+    /**
+     * Shows how many sent schedules are listed and when they were last loaded successfully.
+     */
+    private javax.swing.JLabel lbl_sent_status;
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Its model is replaced in the constructor, after initComponents, by the read-only four-column
@@ -57,7 +66,7 @@
         table_sent_schedule.setModel(model_obj);
         table_sent_schedule.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // Runs once, from the constructor; no other method reloads the table.
+        // First load; the Refresh button calls the same method to reload the table.
         load_sent_table();
     }
 
@@ -67,12 +76,23 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         table_sent_schedule = new javax.swing.JTable();
         btn_close_sent_schedule = new javax.swing.JButton();
+        btn_refresh_sent_schedule = new javax.swing.JButton();
+        lbl_sent_status = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Sent Scheduled Messages");
         setResizable(false);
 
         jScrollPane1.setViewportView(table_sent_schedule);
+
+        btn_refresh_sent_schedule.setText("Refresh");
+        btn_refresh_sent_schedule.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_refresh_sent_scheduleActionPerformed(evt);
+            }
+        });
+
+        lbl_sent_status.setText("No sent schedules loaded");
 
         btn_close_sent_schedule.setText("Close");
         btn_close_sent_schedule.addActionListener(new java.awt.event.ActionListener() {
@@ -87,9 +107,14 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btn_close_sent_schedule, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lbl_sent_status, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE)
+                        .addGap(10, 10, 10)
+                        .addComponent(btn_refresh_sent_schedule, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addGap(10, 10, 10)
+                        .addComponent(btn_close_sent_schedule, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -98,7 +123,10 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                 .addGap(13, 13, 13)
-                .addComponent(btn_close_sent_schedule)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbl_sent_status)
+                    .addComponent(btn_refresh_sent_schedule)
+                    .addComponent(btn_close_sent_schedule))
                 .addContainerGap())
         );
 
@@ -106,8 +134,8 @@
     }
 
     /**
-     * Fills the table with the sent schedules from the SMS gateway, or shows the gateway's error
-     * text instead.
+     * Replaces the rows of the table with the sent schedules from the SMS gateway, or shows the
+     * gateway's error text instead and leaves the current rows untouched.
      */
     private void load_sent_table()
     {
@@ -119,14 +147,38 @@
         //a single one-element row is the error text, not a schedule
         if(sent_list.size()==1&&sent_list.get(0).length==1)
         {
-            // The method returns after the dialog, so the table keeps its empty model and only the
-            // column headers show.
+            // The method returns after the dialog, so the rows already shown are kept; on the
+            // first load the model is still empty and only the column headers show.
             JOptionPane.showMessageDialog(this, sent_list.get(0)[0], "Loading Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
+        //remember the selected schedule so it can be selected again after the reload
+        Object selected_id=null;
+        int selected_row=table_sent_schedule.getSelectedRow();
+        if(selected_row!=-1)
+            selected_id=model_obj.getValueAt(selected_row,0);
+
+        //drop the old rows before adding the fresh ones so nothing is listed twice
+        model_obj.setRowCount(0);
         for(int i=0;i<sent_list.size();i++)
             model_obj.addRow(sent_list.get(i));
+
+        if(selected_id!=null)
+        {
+            for(int i=0;i<model_obj.getRowCount();i++)
+            {
+                if(selected_id.equals(model_obj.getValueAt(i,0)))
+                {
+                    table_sent_schedule.setRowSelectionInterval(i,i);
+                    table_sent_schedule.scrollRectToVisible(table_sent_schedule.getCellRect(i,0,true));
+                    break;
+                }
+            }
+        }
+
+        //tell the user how many schedules are shown and when they were fetched
+        lbl_sent_status.setText(model_obj.getRowCount()+" sent schedule(s), loaded at "+new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
 
     private void btn_close_sent_scheduleActionPerformed(java.awt.event.ActionEvent evt)
@@ -134,5 +186,11 @@
         // Closes only this window; the data is fetched again the next time the form is created.
         this.dispose();
     }
+
+    private void btn_refresh_sent_scheduleActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Fetches the sent schedules again without closing the window.
+        load_sent_table();
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
